When the reward popup shows more than five items, the second row starts under the leftmost item of the first row, so six or seven rewards look lopsided. Past ten, that row also keeps growing to the right. Each row should be centred on its own items, and more than ten should be shared between two balanced rows. Popups with one to five items should look as they do now.

The layout computes one startX from the width of the first row and uses it for both rows. count is capped at five, totalWidth is count * 150 + 100, and the slot width is that total divided by count. Any index above 4 restarts at slot 0 of the same startX, 200 lower. That only looks right when the second row also holds exactly five items. With fewer the row hangs to the left, and with more it runs past the right end of the row above, because nothing limits how many items land there.

With six items the total is 850 and each slot is 170, so startX is 425 left of the centre. The sixth item is placed 340 left of the centre, directly below the first, with the rest of its row empty. I want it at the centre: a row of one item begins 85 left of the centre, and half a slot brings it back to zero. With seven items the last two sit at -340 and -170 today, and they should sit at -85 and +85.

For more than ten items I considered a third row. The rows are 200 apart and the existing comment places the second one 100 below the original centre, so a third would drop to 300 below it and probably collide with the buttons. Keeping two rows and widening them is the smaller step. The row capacity becomes the larger of five and half the item count rounded up, which stays at five up to ten items. With eleven items the last one is now 510 right of the centre, in a second row that starts at -340. With a capacity of six the total is 1000 and slots are about 166.7, so the first row spans about -416.7 to +416.7 and the remaining five items span about -333.3 to +333.3. Very long lists still produce wide rows, but the width is at least split evenly around the centre.

I keep the slot width shared between rows instead of applying the count * 150 + 100 formula to each one. A two-item second row would otherwise get slots of 200 under a first row with slots of 170, and the spacing would look inconsistent. Sharing it also means one to five items, and the first five of up to ten, stay where they are apart from float rounding. An empty list never enters the loop, so the division by a zero count remains harmless float arithmetic.

The order in which items are created and applied does not depend on their position, so I leave that alone. A test should pin the horizontal offsets for three, six, seven, ten and eleven items, check that each row's offsets are symmetric about the content's centre, and confirm that no item falls more than 200 below the first row. Three and ten matter most as guards, since neither should move.

@@ -323,12 +323,15 @@
      */
     private void layoutItemsAndButtons() {
         float centerY = this.content.w0() / 2.0F;
-        int count = Math.min(5, this.items.c);
-        // At most five slots per row, totalling count*150 + 100 and split evenly: three items give
-        // 550, slots of about 183.3, and the first item centered 91.7 past startX.
+        // Five slots per row, or half the items rounded up once there are more than ten, so two
+        // rows always hold everything.
+        int perRow = Math.max(5, (this.items.c + 1) / 2);
+        int count = Math.min(perRow, this.items.c);
+        // The first row totals count*150 + 100, split evenly: three items give 550, slots of about
+        // 183.3, and the first item centered 91.7 past the left end of the row.
         float totalWidth = count * 150 + 100;
         float itemSize = totalWidth / count;
-        float startX = this.content.I0() / 2.0F - totalWidth / 2.0F;
+        float centerX = this.content.I0() / 2.0F;
         // More than five items raise the first row by 100, so the second row, 200 lower, sits 100
         // below the original center.
         if (this.items.c > 5) {
@@ -341,14 +344,15 @@
             // at 0.4.
             b_2 glowEffect = new GlowEffect(item, 0.2F + 0.05F * i);
             this.content.I1(glowEffect);
-            float x = startX + (i + 0.5F) * itemSize;
-            float y = centerY;
-            // Items beyond the fifth go to a second row.
-            if (i > 4) {
-                // From the sixth item on, x restarts at slot 0 of the second row.
-                x = startX + ((i - 5) + 0.5F) * itemSize;
-                y = centerY - 200.0F;
-            }
+            int row = i / perRow;
+            int column = i % perRow;
+            // The second row may hold fewer items than the first, so each row is centered on its
+            // own item count; the slot width is shared to keep the spacing equal.
+            int rowCount = Math.min(perRow, this.items.c - row * perRow);
+            float rowStartX = centerX - rowCount * itemSize / 2.0F;
+            float x = rowStartX + (column + 0.5F) * itemSize;
+            // The second row sits 200 below the first.
+            float y = centerY - row * 200.0F;
             glowEffect.p1(x, y, 1);
             if (item.getType() == ItemType.PropSkin) {
                 item.apply(item.getAmount());
